The SMS-code login screen lets the same login be sent more than once. The login button stays enabled after it is tapped, and nothing shows that a request is already running. A quick double tap, or a tap after editing either field, sends a second request. If both succeed, the account is saved twice, the login broadcast goes out twice and the next screen opens twice. Only one login request should be in flight at a time. Login should become available again only when that request fails, and then only if the fields still qualify.

Today `loginVerifyCode` checks the agreement box and the network. It then reads both fields and calls `Model.loginVerifyCode` straight away. Nothing marks the request as running, and `btLoginIn` stays enabled. The only thing that ever turns the button off is `afterTextChanged`, and it reacts to typing, not to taps. So from the moment of the first tap until the reply arrives, every later tap goes through the same checks and sends another request.

Take a valid 11-digit number, code "1234" and a ticked box, and tap twice before the first reply arrives. The present lines send two requests. If both come back with code 200, `onNext` runs twice. That means `savePersonInfo` runs twice and probably inserts two user rows through `insertOneUserData`, `Utils.sendAppWidgetBroadcast` fires twice, and `startActivity(MainActivity.class)` launches two main screens before `finish()`. Under the new lines, the first tap marks the login as running and disables the button. The second tap returns before any check or request, so exactly one request goes out and the success path runs once.

There is a second route to the same result. While the first request is waiting, the user can edit either field. `afterTextChanged` then sees a valid phone and a code of four or more characters and calls `btLoginIn.setEnabled(true)`. So disabling the button at tap time is not enough on its own. The text watcher also has to respect the running request. That is why I keep one flag, `mLoginInProgress`, and make the enable condition read `pwd.length() >= 4 && !mLoginInProgress`.

A failed request must give the button back, because the user needs to retry with a corrected code. Simply calling `setEnabled(true)` would be wrong: the fields may have changed during the request and may no longer qualify. The right answer is to run the same evaluation the watcher runs. So I move the body of `afterTextChanged` into a private `refreshLoginButton` and have the watcher call it. The failure paths can then clear the flag and call it too. I chose this over calling `afterTextChanged(null)` directly, which only works because the method happens to ignore its argument. I also chose it over copying the phone and code rules into the failure handlers, which would let the two drift apart.

Order matters in the failure paths. `refreshLoginButton` hides `tvErrHint` when the phone is valid. So I clear the flag and refresh first, and only then set "验证码错误" in the non-200 branch, or "登录失败,请重试!" in `onError`, so those messages stay visible. Suppose the reply carries a non-200 code while the fields still hold a valid number and "1234". Under the new lines the button is enabled again, the hint shows "验证码错误" and the warn dialog appears, exactly as the user sees today, except the button was off while waiting. If the user had shortened the code to "123" during the wait, the button stays off after the failure.

On success the flag stays set. The screen calls `finish()` right after opening the next one, so the button never needs to come back. The early exits for an unticked agreement box and for no network happen before the flag is set, so they leave the button as it was, and the user can tap again after fixing the cause. I put the in-progress guard at the very top of `loginVerifyCode`. A second tap that is queued before the button is disabled then does not raise the agreement or network dialog over the running request.

Two comments become false and need mending. One says the agreement checkbox is checked first, which is no longer true. The other says the validity of the sent values rests on `afterTextChanged`, which now delegates to `refreshLoginButton`. The code request button is left alone. Its duplicate handling is tied to the countdown, which is a separate concern.

A test should cover three things. First, two taps before any reply produce one call to `Model.loginVerifyCode`. Second, a text change during a pending request leaves `btLoginIn` disabled. Third, a non-200 reply or an error re-enables the button only when the phone is valid and the code has at least four characters, and the hint shows the failure text afterwards rather than being hidden.

@@ -63,6 +63,12 @@
      */
     private CountDownTimerUtils mCountDownTimerUtils;
 
+    /**
+     * Set when a login request is sent and cleared only when its reply fails, so neither a second
+     * tap nor a text change can enable or resend the login while the first request is pending.
+     */
+    private boolean mLoginInProgress;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_verify_code_login;
@@ -172,7 +178,13 @@
     }
 
     private void loginVerifyCode() {
-        // The agreement checkbox is checked first, so an unchecked box stops the login before the
+        // A tap that arrives while a login request is still waiting for its reply is ignored, so
+        // the same login is never sent twice.
+        if (mLoginInProgress) {
+            return;
+        }
+
+        // The agreement checkbox is checked next, so an unchecked box stops the login before the
         // network check or any request.
         if (!cbAgree.isChecked()) {
             promptDialog.showError(getString(R.string.agreePolicy));
@@ -184,10 +196,13 @@
             return;
         }
 
-        // Validity of these values rests on afterTextChanged, which enables the login button only
+        // Validity of these values rests on refreshLoginButton, which enables the login button only
         // for a matching phone number and a code of four or more characters.
         String verifyCode = cetVerifyCode.getText().toString();
         String phone = cetPhone.getText().toString();
+        // The button stays off from here until the reply fails, so the request goes out once.
+        mLoginInProgress = true;
+        btLoginIn.setEnabled(false);
         Model.loginVerifyCode(this, phone, verifyCode, new Observer<LoginResultBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -221,7 +236,10 @@
                     finish();
                 } else {
                     // Any code other than 200 is reported as a wrong verification code, whatever
-                    // message the server sent.
+                    // message the server sent. The button is re-evaluated first, so the hint set
+                    // below stays visible.
+                    mLoginInProgress = false;
+                    refreshLoginButton();
                     tvErrHint.setVisibility(View.VISIBLE);
                     tvErrHint.setText("验证码错误");
                     promptDialog.showWarn("验证码错误");
@@ -232,6 +250,8 @@
 
             @Override
             public void onError(Throwable e) {
+                mLoginInProgress = false;
+                refreshLoginButton();
                 promptDialog.showError("登录失败,请重试!");
                 tvErrHint.setVisibility(View.VISIBLE);
                 tvErrHint.setText("登录失败,请重试!");
@@ -255,17 +275,24 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Both fields are read again on every change, so it does not matter which one fired the
-        // callback.
+        refreshLoginButton();
+    }
+
+    /**
+     * Re-evaluates the inline hint and the login button from both fields. Called on every text
+     * change and after a failed login reply.
+     */
+    private void refreshLoginButton() {
+        // Both fields are read again on every call, so it does not matter which one changed.
         String phone = cetPhone.getText().toString();
         String pwd = cetVerifyCode.getText().toString();
 
         // Example: with 10 characters the hint is hidden and login stays off. With 11 digits that
         // fail the regex, the phone error shows. With a valid number, code "123" keeps login off
-        // and code "1234" turns it on.
+        // and code "1234" turns it on, unless a login request is still waiting for its reply.
         if (phone.length() == 11) {
             if (RegexUtils.isMobileExact(phone)) {
-                if (pwd.length() >= 4)
+                if (pwd.length() >= 4 && !mLoginInProgress)
                     btLoginIn.setEnabled(true);
                 else btLoginIn.setEnabled(false);
 
